The advance lessons pager has 19 pages but gives none of them a title. Any title strip or tab bar attached to it shows blank labels, and the reader gets no sense of where they are in the sequence. Each page should carry a title showing its place, such as "Page 1 / 19". A screen that wants different wording should be able to give its own label, or turn titles off and keep today's blank behaviour. Positions the pager never uses should still get no title. The existing way of creating the adapter must keep working unchanged.

The adapter maps each of 19 positions to a detail fragment through a switch in getItem, and getCount returns the literal 19. It does not override getPageTitle, so the inherited PagerAdapter version returns null for every position. A PagerTitleStrip, PagerTabStrip or TabLayout linked to the pager would therefore have nothing to show. The pages also get no label from their fragment class, because one class serves many positions. DetailFragment1, for example, backs positions 0, 5, 6, 7, 11 and 12. The adapter is the one place that knows which position is which, so it should supply the title.

The title I want is positional: a label, the one-based page number, a slash and the total. Position 0 gives "Page 1 / 19" and position 18 gives "Page 19 / 19". Today both give null. I use the position and not the fragment class because the class says nothing useful to the reader. Several pages share a class, and the switch holds no names that would describe what a page teaches. A numbered title is honest about what the adapter actually knows.

The total in the title has to agree with getCount. The comment on getCount already warns that the count has to match the number of switch cases. If I typed 19 again inside the title code, that would be a second literal that could drift. So I add a private static final PAGE_COUNT, make getCount return it, and build the title from it. The count still has to follow the switch, and I keep that warning on getCount. What changes is that the count now lives in one place, and the titles follow it.

For the label, the constructor already takes a Context, hContext, and then throws it away. I could use it to read a string resource. But that would mean adding a resource the rest of the program may not have, and a string format that the layout and translations would have to follow. I take a simpler route. A new three-argument constructor takes the label text. The existing two-argument constructor chains to it with "Page " as the default. The activity calls new AdvancePagerAdapter(getSupportFragmentManager(), this), and that call keeps compiling and now gets numbered titles. A screen that needs other wording, perhaps in another language, can pass its own label through the new constructor.

Passing null as the label turns titles off. In that case getPageTitle returns null for every position, exactly as the adapter behaves now. This gives a screen an easy way back to the old behaviour without a separate flag. I store the label in a final field, titlePrefix, so it cannot change after the adapter is built. A title strip usually reads titles once per data change, and a label that changed underneath it could leave stale text on screen.

Out-of-range positions need the same treatment as in getItem. There, a position outside 0 to 18 falls through the switch and yields null. getPageTitle should not invent a title such as "Page 20 / 19" or "Page 0 / 19" for a position the pager never shows. So it returns null when the position is below 0 or at or above PAGE_COUNT. For position 19, getItem returns null today, and getPageTitle will too. For position -1, both return null.

I build the title with plain string concatenation and no String.format. That needs no Locale or new import, and it avoids any surprise with format characters in a label that a caller supplies. The label is used as given, so a caller who wants a space before the number includes it, as the default "Page " does. Nothing in getItem changes. The same fragment classes are built with the same arguments for every position, so the pages' content and the FragmentManager's handling of created fragments stay as they are.

The class comment at the top describes the adapter as mapping positions to fragment classes. I extend it to say that each page also gets a numbered title, that the label can be given or switched off, and that unused positions get none. The comment on getCount stays true as it stands. I adjust it only enough to say that the count also feeds the titles.

A test should check several cases. With the two-argument constructor, getPageTitle(0) should be "Page 1 / 19", getPageTitle(18) should be "Page 19 / 19", and getPageTitle(19) and getPageTitle(-1) should be null. With a custom label such as "Lesson ", position 4 should give "Lesson 5 / 19". With a null label, every position from 0 to 18 should give null. getCount should still return 19, and getItem should still return a non-null fragment for each position in range. That last check is what links PAGE_COUNT to the switch.

The change alters only what a caller sees when it asks for titles. The two-argument constructor now reports numbered titles where it used to report null, and that difference is the point of the task. Callers that never ask for titles, such as a pager with no strip attached, see no difference at all.

@@ -4,6 +4,10 @@
  * the argument. For example, positions 0, 5, 6, 7, 11 and 12 all use DetailFragment1 with
  * different arguments. FragmentPagerAdapter calls getItem only for pages it has not yet created
  * and keeps the created fragments in the FragmentManager.
+ *
+ * Each page also gets a numbered title, the label followed by its one-based position and the page
+ * count, such as "Page 1 / 19", so a title strip or tab bar can show where the reader is. A caller
+ * may give its own label, or pass null to get no titles. Positions outside the pages get no title.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -21,8 +25,18 @@
 import com.lornetro.qurantajweed.Fragments.DetailFragment9;
 
 public class AdvancePagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_COUNT = 19;
+
+    private final String titlePrefix;
+
     public AdvancePagerAdapter(FragmentManager fm, Context hContext){
+        this(fm, hContext, "Page ");
+    }
+
+    // titlePrefix is put before each page number in the titles; null turns titles off.
+    public AdvancePagerAdapter(FragmentManager fm, Context hContext, String titlePrefix){
         super(fm);
+        this.titlePrefix = titlePrefix;
     }
 
     @Override
@@ -124,7 +138,16 @@
     @Override
     public int getCount() {
         // Must equal the number of switch cases, because raising it without adding a case would
-        // give the pager a null fragment.
-        return 19;
+        // give the pager a null fragment. The page titles use the same count.
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Like getItem, give nothing for a position outside the pages.
+        if (titlePrefix == null || position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return titlePrefix + (position + 1) + " / " + PAGE_COUNT;
     }
 }
